On the create-account form, a field is only checked when it loses focus. If someone types into a field and goes straight to the create button, the keyboard hides and account creation starts without that check having been asked for. The field that was just edited is thus the one whose error can be missed.

Tapping the button should first run the usual focus-lost check for every field typed in since its last check, in form order, and only then start account creation. Untouched fields should raise nothing new, and the pending checks should survive a rotation.

The form hands the view model two kinds of event per field: the new text while the user types, and a bare focus-lost signal when the user leaves. The names and the split suggest that the second one is where a field gets judged and its error message appears. So the error handling of this screen hangs on the user actually leaving each field.

The button handler breaks that assumption. It hides the keyboard and then calls onCreateAccountClicked. Hiding the keyboard is not the same as moving focus, and nothing in the handler touches focus, so the last edited field is normally still focused when creation starts. No focus-lost signal for it has gone out from here. For a form filled from top to bottom, that is the most ordinary way to finish.

Take an example. The user types ann@ into the email field and taps the button. Under the present lines the view model sees onEmailChanged for each keystroke, ending with ann@, and then onCreateAccountClicked. onEmailFocusLost is not called by the button handler at all. With the new lines EMAIL is in the set of unchecked fields from the first keystroke, so the tap calls onEmailFocusLost first and onCreateAccountClicked second.

A second example shows that completed fields are not bothered again. The user types Ann as the first name, moves on, and types ann@ as the email. Leaving the first name calls onFirstNameFocusLost, as it does today, and also takes FIRST_NAME out of the set. At the tap only EMAIL is left, so exactly one extra call is made. If every edited field has already been left, the set is empty and the tap behaves just as it does now.

The obvious alternative is to clear focus through the focus manager in the button handler. It is shorter, but I don't want to lean on it. The focus-lost callback would then arrive whenever Compose delivers the focus change, which may be after onCreateAccountClicked has run, and the order is the whole point here. It would also take the cursor away from a field the user may have to correct. Calling the check directly gives a fixed order and leaves focus alone.

Another option is to call all five focus-lost methods on every tap. That needs no bookkeeping, but it would repeat checks for fields already dealt with and send signals for fields the user has never touched. Whether an empty field deserves an error on submission is probably something onCreateAccountClicked already decides, and I don't want this composable to take over that decision. Tracking only what has been typed and not yet checked keeps the new behaviour to the actual gap.

I track a set and not a single last-edited field. Normally only one field can be pending, because moving to another one triggers the focus-lost callback. But text can probably also reach a field without it ever holding focus, for instance through some form of autofill, and then several could be pending at once. A set covers both situations without extra branches. At the tap I sort it, so the checks follow the declaration order of the enum, from first name to password, and not the order of typing.

The set has to outlive a configuration change. The text passes through a view model, so it probably survives a rotation, and a plain remembered value would forget that the text was never checked. With rememberSaveable the pending entries come back. A set of enum constants, including the empty one, is serializable, so the default saver can store it and no custom saver is needed. Nothing reads the set while composing, only in event handlers, so updating it on each keystroke should not cause recompositions of its own.

Each change handler marks its field before forwarding the text, and each focus-lost handler unmarks it before forwarding the signal. The forwarded calls themselves stay as they are, with the same arguments. After a tap the set is emptied, although the field may still have focus. If the user then leaves it, the normal callback runs once more on unchanged text, which ought to be harmless since the same happens today when someone visits a field twice. If the user types a correction instead, the field is marked again and the next tap checks it again.

The mapping from field to view model call goes into a small private extension with an exhaustive when. A field added to the enum later then fails to compile until someone says which check belongs to it, at least on compiler versions that enforce exhaustive statements. The composable's parameters stay the same, so callers have nothing to adapt. The one difference the view model can notice is the additional focus-lost calls immediately before onCreateAccountClicked, and only for edited fields.

There is one thing I still have to check in the view model. I assume its focus-lost methods update the error state directly, and that onCreateAccountClicked either looks at that state or validates by itself. If it does neither, the user will now see the error for the last field, but the request may start anyway. Blocking the request is not something this composable should do: all it knows of the outcome is the view state, and a posted update might not have arrived within the same tap.

Tests should pin the order with a mocked or fake view model. Typing an email and tapping the button must give onEmailFocusLost followed by onCreateAccountClicked. Typing a password and then a first name without focus callbacks must give the first name check before the password check. Tapping an untouched form must give only onCreateAccountClicked, and a second tap without further typing must not repeat the check. A last case should restore the saved state between typing and tapping and still expect the check. While viewState.loading is true the button stays disabled, so none of this runs then.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -27,6 +30,31 @@
 import org.koin.androidx.compose.getViewModel
 
 /**
+ * The fields that are checked when they lose focus. The constants are declared in form order,
+ * which is also the order in which outstanding checks run when the create button is tapped.
+ */
+private enum class PendingCheckField {
+    FIRST_NAME,
+    LAST_NAME,
+    EMAIL,
+    PHONE,
+    PASSWORD,
+}
+
+/**
+ * Runs the same check that the view model performs when the given field loses focus.
+ */
+private fun CreateAccountBottomSheetViewModel.runFocusLostCheck(field: PendingCheckField) {
+    when (field) {
+        PendingCheckField.FIRST_NAME -> onFirstNameFocusLost()
+        PendingCheckField.LAST_NAME -> onLastNameFocusLost()
+        PendingCheckField.EMAIL -> onEmailFocusLost()
+        PendingCheckField.PHONE -> onPhoneFocusLost()
+        PendingCheckField.PASSWORD -> onPasswordFocusLost()
+    }
+}
+
+/**
  * The opt-in is required because LocalSoftwareKeyboardController, used in the bottom bar, is
  * marked with ExperimentalComposeUiApi.
  */
@@ -40,9 +68,17 @@
     // the LiveData emits. Without it, observeAsState would return a nullable value.
     val viewState by viewModel.viewState.observeAsState(initial = CreateAccountViewState())
 
+    // The fields that were typed in since their last focus-lost check. The set is saveable so that
+    // a field edited before a rotation is still checked when the create button is tapped after it.
+    var uncheckedFields by rememberSaveable {
+        mutableStateOf(emptySet<PendingCheckField>())
+    }
+
     // The bottom button is disabled while viewState.loading is true, so taps during loading do
     // nothing. On a tap, the keyboard is hidden before onCreateAccountClicked runs, so the
-    // keyboard is not left open over the sheet while the request starts.
+    // keyboard is not left open over the sheet while the request starts. Hiding the keyboard does
+    // not take the focus away from the field being edited, so the outstanding focus-lost checks
+    // are run explicitly before onCreateAccountClicked.
     BottomSheetScaffold(
         topBar = {
             OloTopAppBar(
@@ -60,6 +96,10 @@
                 enabled = !viewState.loading,
                 onButtonClick = {
                     keyboardController?.hide()
+                    uncheckedFields.sorted().forEach { field ->
+                        viewModel.runFocusLostCheck(field)
+                    }
+                    uncheckedFields = emptySet()
                     viewModel.onCreateAccountClicked(navigator)
                 },
             )
@@ -77,36 +117,46 @@
                 ),
             viewState = viewState,
             onFirstNameChanged = {
+                uncheckedFields = uncheckedFields + PendingCheckField.FIRST_NAME
                 viewModel.onFirstNameChanged(it)
             },
             onLastNameChanged = {
+                uncheckedFields = uncheckedFields + PendingCheckField.LAST_NAME
                 viewModel.onLastNameChanged(it)
             },
             onLastNameFocusLost = {
+                uncheckedFields = uncheckedFields - PendingCheckField.LAST_NAME
                 viewModel.onLastNameFocusLost()
             },
             onFirstNameFocusLost = {
+                uncheckedFields = uncheckedFields - PendingCheckField.FIRST_NAME
                 viewModel.onFirstNameFocusLost()
             },
             onEmailNameChanged = {
+                uncheckedFields = uncheckedFields + PendingCheckField.EMAIL
                 viewModel.onEmailChanged(it)
             },
             onEmailFocusLost = {
+                uncheckedFields = uncheckedFields - PendingCheckField.EMAIL
                 viewModel.onEmailFocusLost()
             },
             onPhoneChanged = {
+                uncheckedFields = uncheckedFields + PendingCheckField.PHONE
                 viewModel.onPhoneChanged(it)
             },
             onPhoneFocusLost = {
+                uncheckedFields = uncheckedFields - PendingCheckField.PHONE
                 viewModel.onPhoneFocusLost()
             },
             onPasswordFocusLost = {
+                uncheckedFields = uncheckedFields - PendingCheckField.PASSWORD
                 viewModel.onPasswordFocusLost()
             },
             onCountryFlagClicked = {
                 viewModel.onCountryIconClicked(navigator)
             },
             onPasswordChanged = {
+                uncheckedFields = uncheckedFields + PendingCheckField.PASSWORD
                 viewModel.onPasswordChanged(it)
             },
             onResetPasswordClicked = {
